The detailed house location carries a flag for showing the exact address, but offers no street text that respects it, so each consumer must combine name, number and flag itself. Provide a ready-to-display street line that reveals the number only when explicitly allowed.

showExactAddress is a nullable Boolean whose comment stresses that null, false and true are distinct, and getShowExactAddress hands that value back untouched. Nothing beside the flag says what an unset value means for the address. HouseDetailModelMapper copies the street name, the street number and the flag across as separate values, so whoever builds a street line has to decide the null case alone. Unboxing the flag in a plain condition would throw on null, and treating null as permission would expose a number that nobody agreed to show.

I want that rule to sit with the data it governs, as a formatStreet method on the location. Changing the flag to a primitive, or making its getter turn null into false, would also settle the question, but it would erase the third state that the comment describes and alter what the mapper receives. Hiding the number in its own getter would likewise change the mapped data. A separate derived method leaves those values alone. I avoid a get prefix because the result is computed and is not another stored property.

Take the street name "Calle Mayor" and the number "12". Today the class gives only the parts. With the new method, a true flag yields "Calle Mayor 12", while false and null both yield "Calle Mayor". A missing or empty number also gives the bare name, which avoids a trailing space or the word null in the text. Without a street name the result is null, since a number alone is not a useful street line. The number is joined exactly as held, so a value such as "12-14" needs no parsing.

The comment on the flag has to mention that null counts as false for this purpose, otherwise the three states would read as having three effects. A test should pin down all three flag values with the same street, then an empty number, a null number and a null name with the flag set to true. The mapper needs no change, and screens can adopt the method separately.

@@ -25,7 +25,8 @@
 
     /**
      * A nullable Boolean here, while HouseLocation uses a primitive, so null, false and true are
-     * three distinct states.
+     * three distinct states. Only formatStreet() merges them: there null counts as false, so the
+     * street number stays hidden until the flag is explicitly true.
      */
     Boolean showExactAddress;
 
@@ -97,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Gives the street as one line for display: the name, followed by the number only when
+     * showExactAddress is true and a number is present. Returns null without a street name.
+     */
+    public String formatStreet() {
+        boolean showNumber = Boolean.TRUE.equals(showExactAddress)
+                && streetNumber != null
+                && !streetNumber.isEmpty();
+
+        if (streetName == null || !showNumber) {
+            return streetName;
+        }
+
+        return streetName + " " + streetNumber;
+    }
+
     public Boolean getShowExactAddress() {
         return showExactAddress;
     }
